The franchise consultant lists (boss_list and boss_list_1) and the join list come back in whatever order the database chooses. Each query sorts its rows inside a nested derived table and then selects from that table with no ordering of its own, and SQL does not promise that an inner ORDER BY survives into the outer result. Some databases reject an ORDER BY in a derived table outright. The pages present these lists grouped by area, so the sort has to be part of the final result. The same rows should come back, only reliably ordered.

All three listing queries share one shape. Each one is wrapped as SELECT * FROM( ... ORDER BY ... ), and the outer SELECT has no ORDER BY. In the first boss_list query, the inner statement applies the franchise, type and display filters and sorts by AREA_NAME, DETAIL_AREA. The outer statement then applies the three LIKE conditions on AREA_NAME. The second boss_list query puts the NOT IN subquery and the other filters inside the wrapper and sorts there. The outer SELECT * only passes the rows through. joinList does the same: the joins, the IS_USED condition and ORDER BY CM.NAME, AM.NAME all sit inside SELECT * FROM( ... ).

The cause is that ORDER BY only governs the query it belongs to. A derived table is a set, and an outer query that reads from it, filters it or projects it owes nothing to the inner order. Some engines keep the order by coincidence. Others reject an ORDER BY in a derived table unless it is paired with a row limit, and a derived table without an alias is not accepted everywhere either. Whichever way it goes, the rows the code copies into the Vectors, and therefore what the JSP prints, are not promised to be sorted. The loops append rows in the order das.next delivers them, so any reordering reaches the page directly.

The wrappers do nothing else. In each query the outer SELECT * returns exactly the columns the inner select names, so the nesting is not needed to shape the row. The one place the nesting does real work is the first boss_list query. There the outer WHERE holds an OR chain that would bind wrongly if it were simply appended after the AND conditions. A flat query needs the three LIKE tests grouped in parentheses and joined to the rest with AND. I prefer flattening all three statements over keeping the wrappers and adding a second outer ORDER BY. A sort on both levels would be redundant. It would also still leave an ORDER BY inside a derived table, which is the part some databases refuse.

With the flat form, the first query becomes a single SELECT from CONSULTANT_MST. Its WHERE checks DEL_YN, FRANCHISE_CD, ORGANIZATION_TYPE_CD and DISPLAY_YN, then a parenthesised group of the three AREA_NAME LIKE tests, and it ends with ORDER BY AREA_NAME,DETAIL_AREA. That matches the old semantics: inner AND filters, then an outer OR filter. The second query drops SELECT * FROM( and the closing parenthesis after its ORDER BY, so its ORDER BY becomes top level. Its NOT IN subquery already has its own parentheses and does not change. joinList loses its wrapper in the same way. Its WHERE has only the two IS_USED alternatives and nothing is ANDed after them, so the ORDER BY can follow directly without extra grouping.

Take franchise_cd=F01 with two matching consultants, one in a "[경기]" area and one in a "[서울]" area. Today the first query filters the sorted derived table, and the outer query may hand the rows back in either order, because nothing at that level asks for one. After the change the same two rows come back, and the database must return them ascending by AREA_NAME and then DETAIL_AREA in its own collation. For joinList with area_cd=11, the appended AND AM.AREA_CD = '11' still lands in the ON clause of the first join. The result is the same set of academies, now guaranteed in CM.NAME, AM.NAME order.

There are some edge cases. Rows with a null AREA_NAME fail every LIKE test in both the old and the new first query, so they stay out of boss_list. They still reach boss_list_1 through NOT IN, because their RAWID is not in the subquery. The quote doubling on f_cd and area_cd runs before any SQL text is built, so the new strings embed the same values. The catch blocks print sql when something fails, and they will now print the flat statement.

Two comments need attention. The boss_list Javadoc says where the results go but not how they are ordered, so I add that both lists are sorted by AREA_NAME and then DETAIL_AREA in the final result. The joinList comment about the ON clause stays true, and I extend it to say where the ordering lives. The comment on the second boss_list query about the NOT IN complement remains accurate as it stands.

A test should check that each generated statement ends with its ORDER BY at top level and has no leading SELECT * FROM(. It should also check that the first statement's LIKE tests sit inside one parenthesised group after the AND conditions. It should confirm that the forward URL for a successful call is still the returnURL parameter, such as /common/view.jsp.

@@ -89,7 +89,8 @@
 	/**
 	 * Runs two queries for one franchise's AC consultants. The first keeps rows whose AREA_NAME
 	 * starts with one of three bracketed area prefixes, and the second keeps the remaining rows.
-	 * The results go to the boss_list and boss_list_1 attributes.
+	 * The results go to the boss_list and boss_list_1 attributes. Both lists are sorted by
+	 * AREA_NAME and then DETAIL_AREA in the final result of each query.
 	 */
 	public void boss_list(HttpServletRequest req, DAS2 das){
 		Vector<HashMap<String, String>> boss_list = new Vector<HashMap<String,String>>();
@@ -106,18 +107,19 @@
 		DBRecord row = null;
 		String sql = "";
 		try {
-			sql = "SELECT * "
-					+ "FROM( "
-					+ "SELECT NAME,TEL_NUMBER,SHELL_NUMBER,AREA_NAME,DETAIL_AREA "
+			// The area tests are grouped in parentheses so they apply on top of the franchise
+			// conditions, and the ORDER BY belongs to the outermost query so the rows come back
+			// sorted.
+			sql = "SELECT NAME,TEL_NUMBER,SHELL_NUMBER,AREA_NAME,DETAIL_AREA "
 					+ "FROM CONSULTANT_MST " 
 			    	+ "  WHERE DEL_YN = 'N' "
 			    	+ "AND FRANCHISE_CD = '" + f_cd + "' "
 			    	+ "AND ORGANIZATION_TYPE_CD = 'AC' "
 			    	+ "AND DISPLAY_YN = '" + display_yn + "' "
-			    	+ "ORDER BY AREA_NAME,DETAIL_AREA) "
-			    	+ "WHERE  AREA_NAME LIKE '[서울]%' "
+			    	+ "AND (AREA_NAME LIKE '[서울]%' "
 			    	+ "OR AREA_NAME LIKE '[인천]%' "
-			    	+ "OR AREA_NAME LIKE '[경기]%' ";
+			    	+ "OR AREA_NAME LIKE '[경기]%') "
+			    	+ "ORDER BY AREA_NAME,DETAIL_AREA ";
 			das.select("boss_list", sql, columnMap);
 			while (das.next("boss_list")) {
 				row = das.getRecord("boss_list");
@@ -135,9 +137,7 @@
 			// The NOT IN subquery drops every RAWID whose area matches the three prefixes,
 			// whatever its franchise. This makes the second list the complement of the first
 			// list's area filter.
-			sql = "SELECT * "
-				+ "FROM( "
-				+ " SELECT NAME,TEL_NUMBER,SHELL_NUMBER,AREA_NAME,DETAIL_AREA FROM CONSULTANT_MST "
+			sql = "SELECT NAME,TEL_NUMBER,SHELL_NUMBER,AREA_NAME,DETAIL_AREA FROM CONSULTANT_MST "
 				+ "WHERE RAWID NOT IN("
 				+ "      SELECT RAWID FROM CONSULTANT_MST "
 				+ "WHERE AREA_NAME LIKE '[서울]%' "
@@ -147,7 +147,7 @@
 				+ "AND FRANCHISE_CD = '" + f_cd + "' "
 				+ "AND ORGANIZATION_TYPE_CD = 'AC' " 
 				+ "  AND DISPLAY_YN = '" + display_yn + "' "
-				+ "ORDER BY AREA_NAME,DETAIL_AREA) ";
+				+ "ORDER BY AREA_NAME,DETAIL_AREA ";
 			das.select("boss_list1", sql, columnMap);
 			while (das.next("boss_list1")) {
 				row = das.getRecord("boss_list1");
@@ -191,9 +191,9 @@
 		try {
 			// The consultant and academy filters sit in the ON clause of the inner join, so they
 			// still restrict rows. The area name comes from the CODE_MST row in category AREA
-			// whose code matches the academy.
-			sql = "SELECT * FROM( "
-			+ "SELECT CM.NAME AREA_NAME, AM.NAME ACADEMY_NAME, AM.ADDRESS1 "
+			// whose code matches the academy. The ORDER BY belongs to the outermost query so the
+			// list reaches the page sorted by area name and then academy name.
+			sql = "SELECT CM.NAME AREA_NAME, AM.NAME ACADEMY_NAME, AM.ADDRESS1 "
 			+ " FROM CONSULTANT_MST CTM "
 			+ "INNER JOIN ACADEMY_MST AM ON AM.CONSULTANT_RAWID = CTM.RAWID "
 			+ "AND CTM.DEL_YN='N' "
@@ -209,7 +209,7 @@
 			+ "ON CM.CATEGORY = 'AREA' "
 			+ "AND CM.CODE = AM.AREA_CD "
 			+ "WHERE AM.IS_USED = 'A' OR  AM.IS_USED = 'C' "
-			+ "ORDER BY CM.NAME, AM.NAME) ";
+			+ "ORDER BY CM.NAME, AM.NAME ";
 			das.select("joinList", sql, columnMap);
 			while (das.next("joinList")) {
 				HashMap<String, String> temp = new HashMap<String, String>();
